The holder gives no way to ask what state it is in. Code that wants to know whether the scope has already been disposed or abandoned, or whether a coroutine context exists yet, has to call getSource. That builds a child job, and possibly a ScopedClock, just to answer the question, and it turns a pending cancellation into a real cancelled job.

The holder should be able to report, without building anything, three things: whether it has been cancelled, whether a context has been built, and the child job of that context if it exists.

Today the holder's state lives entirely in the volatile cachedContext field. It can be null, meaning neither built nor cancelled. It can be the UNINITIALIZED marker, meaning cancelJob ran before any context existed. Or it can be a real context made of parentContext plus a ChildJob plus the clock part. The only public way to observe any of this is getSource, and getSource always finishes by building and caching a real context. So asking the holder "are you cancelled?" or "do you have a job yet?" has a side effect: it allocates a ChildJob attached to the parent's job. If the parent has a MonotonicFrameClock, it also wraps it in a ScopedClock. Once that happens the UNINITIALIZED marker is gone for good.

Here is a concrete case. Take a holder whose parentContext has no frame clock, and call onDispose before anything else. cancelJob finds cachedContext null and stores UNINITIALIZED. A caller who then wants to know whether the scope is still usable has only getSource. Calling it creates a ChildJob, calls cancelWith on it with a ScopeCancellation, and caches a context whose job is already cancelled. The caller gets an answer only by inspecting that job, and a child has now been attached to the parent job for no reason. With the new queries the same sequence gives isCancelled true, isContextCreated false and getJobIfCreated null, and nothing is allocated.

I also want "cancelled" to mean something precise. After getSource has replaced UNINITIALIZED with a real context, cachedContext no longer says by itself that this holder was cancelled. The only trace left is the state of the child job. That job can also be cancelled because the parent's job was cancelled, which has nothing to do with onDispose or onAbandon. Deriving isCancelled from job.isCancelled() would mix those two causes. So I keep a separate private volatile boolean, cancelled. cancelJob sets it inside the same synchronized block that already writes cachedContext, and nothing ever clears it. A caller who cares about the job itself, including cancellation that comes from the parent, can use getJobIfCreated and ask the job directly. The javadoc on isCancelled spells out that difference.

The alternative the code hints at is to reuse the UNINITIALIZED marker and compare cachedContext against it. That works only until the first getSource call after cancellation, because getSource then overwrites the marker with a real context. A query that flips from true to false just because someone read the context would be wrong, so the marker alone is not enough, and the flag is justified.

For isContextCreated and getJobIfCreated I need the same test that getSource already uses on its unlocked fast path: the value is neither null nor UNINITIALIZED. I pull that condition into a small private static isBuilt helper. getSource's fast-path check then becomes !isBuilt(current), which is exactly equivalent to the current current == null || current == UNINITIALIZED. The three places that decide "is there a real context" then cannot drift apart. The comment above that check stays true as written.

getJobIfCreated reads cachedContext once into a local. That matters because the field is volatile and may change between two reads. If the value is built, the method returns the Job looked up with Locals.jobKey, the same lookup cancelJob already does. Otherwise it returns null. Every built context contains a ChildJob, so in practice the lookup is non-null whenever a context exists. I still return whatever get gives rather than asserting, which matches how cancelJob treats a possibly null job.

Thread safety: the new readers take no lock. They read only volatile fields, and every value they can see is a complete state. cancelled is written under lock in cancelJob before cachedContext is touched. A reader racing with cancelJob can therefore briefly see cancelled true while cachedContext is still null. That is consistent: the holder is cancelled and has no context yet. A reader racing with getSource sees either the old value or the fully built context, because the reference is published through the volatile write. No reader ever triggers construction, which is the whole point.

Nothing that callers rely on changes. getSource returns the same contexts in the same cases. cancelJob still stores UNINITIALIZED when no context exists, and otherwise still cancels the job with a new ScopeCancellation. onStart, onDispose and onAbandon behave as before. ScopedClock still receives the holder through its constructor, and its public scope field still has type LazyJobHolder, so code reaching the holder that way can now call the queries too. I keep the new flag private rather than following the public-field style of lock and cachedContext. Letting outside code write it would break the "set only under lock, never cleared" rule the queries depend on.

The comments need to follow. The header comment gains a sentence naming the three queries and saying that they never build the context. The javadoc on cachedContext currently says it is volatile so getSource can read it outside the lock; the new queries read it the same way, so that sentence has to mention them. The new field gets its own javadoc explaining why it exists alongside the marker.

A test should pin down these sequences. On a fresh holder: isCancelled false, isContextCreated false, getJobIfCreated null. After onDispose with no getSource: true, false, null, and a second read gives the same values, which shows the queries do not build anything. After onAbandon followed by getSource: isContextCreated true, getJobIfCreated returns a job whose isCancelled is true, and isCancelled stays true. After getSource followed by onDispose: the returned job is cancelled and isCancelled is true. A last case checks the distinction from the parent. Build the context, then cancel the parent's job without touching the holder. getJobIfCreated should report a cancelled job while isCancelled stays false.

One more edge case. Calling cancelJob twice after the context exists still calls job.cancel twice with two different ScopeCancellation instances, exactly as today. The flag is simply set to true again. I leave that path alone because Job.cancel is idempotent and changing it is not part of this work.

@@ -4,7 +4,10 @@
  * job, plus a ScopedClock if the parent has a MonotonicFrameClock, and caches the result in
  * cachedContext. If cancelJob runs before any context exists, it stores the UNINITIALIZED marker,
  * so the context built later starts with an already-cancelled child job. Every write to
- * cachedContext happens under lock.
+ * cachedContext happens under lock. The state can also be inspected without building anything:
+ * isCancelled reports whether the scope was disposed or abandoned, isContextCreated whether
+ * getSource has built a context yet, and getJobIfCreated returns the child job of that context.
+ * None of these queries creates a child job or a ScopedClock.
  */
 package unnamed;
 
@@ -23,10 +26,17 @@
     public final CoroutineContext parentContext;
 
     /**
-     * null means the context is neither built nor cancelled. The field is volatile so getSource
-     * can read it outside the lock.
+     * null means the context is neither built nor cancelled. The field is volatile so getSource,
+     * isContextCreated and getJobIfCreated can read it outside the lock.
      */
     public volatile CoroutineContext cachedContext;
+
+    /**
+     * Set under lock by cancelJob and never cleared. It stays true after getSource replaces the
+     * UNINITIALIZED marker with a real context, when cachedContext alone no longer records that
+     * this holder itself was cancelled.
+     */
+    private volatile boolean cancelled;
 
     public LazyJobHolder(CoroutineContext coroutineContext) {
         parentContext = coroutineContext;
@@ -35,6 +45,7 @@
 
     public final void cancelJob() {
         synchronized (this.lock) {
+            this.cancelled = true;
             CoroutineContext coroutineContext = this.cachedContext;
             if (coroutineContext == null) {
                 this.cachedContext = UNINITIALIZED;
@@ -62,12 +73,45 @@
         cancelJob();
     }
 
+    /**
+     * Returns whether this holder has been cancelled through onDispose, onAbandon or cancelJob.
+     * Never builds the context. A child job that is cancelled only because its parent job was
+     * cancelled does not count; use getJobIfCreated to inspect the job itself.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns whether getSource has built a context. A pending cancellation recorded by the
+     * UNINITIALIZED marker does not count as a built context.
+     */
+    public final boolean isContextCreated() {
+        return isBuilt(this.cachedContext);
+    }
+
+    /**
+     * Returns the child job of the built context, or null if getSource has not built one yet.
+     * Unlike getSource, this never creates the child job or a ScopedClock.
+     */
+    public final Job getJobIfCreated() {
+        CoroutineContext current = this.cachedContext;
+        if (!isBuilt(current)) {
+            return null;
+        }
+        return (Job) current.get(Locals.jobKey);
+    }
+
+    private static boolean isBuilt(CoroutineContext context) {
+        return context != null && context != UNINITIALIZED;
+    }
+
     @Override
     public final CoroutineContext getSource() {
         CoroutineContext context;
         CoroutineContext current = this.cachedContext;
         // Fast path without locking: once a real context is cached, it is returned as is.
-        if (current == null || current == UNINITIALIZED) {
+        if (!isBuilt(current)) {
 
             CoroutineContext clockContext;
             MonotonicFrameClock clock = (MonotonicFrameClock) this.parentContext.get(MonotonicFrameClock.KEY);
